When the saved prestige data is loaded, any stored ability id that no longer matches a known ability is silently thrown away. The next time the data is saved, that id is gone from disk for good. This happens when an ability is renamed without a migration, temporarily removed, or when a world is opened by an older build.

Unknown ids should survive a load and save round trip unchanged while still granting nothing. The stored layout must stay the same. Operators also need a deliberate way to purge such leftovers, which reports how many it dropped, instead of losing them by accident.

Today `load` reads each player's "unlocked" list as strings and applies the one legacy rename from "domain_amplification" to "max_discharge". It then asks `AbilityType.byId` for a match. Only ids that resolve go into the `unlocked` EnumSet, and everything else falls through the `if (t != null)` check and vanishes. `m_7176_` then writes back only what is in that EnumSet. So any load followed by a save quietly rewrites every player's list without the unknown ids. The comment above the rename even says these ids are "dropped without error". The behaviour is deliberate, but it means the saved data is lossy in a way nobody chooses.

The failure cases are ordinary ones for a mod that is still evolving. An ability id can be renamed in `AbilityType` before someone remembers to add a second legacy rename. An ability can be pulled for a release and brought back later. A world can be opened by an older jar that does not know the newest abilities. In each case a player who earned the ability loses it permanently the moment the overworld saves, even though the bytes were right there.

I want the loader to set such ids aside on the record instead of discarding them, and the saver to write them back after the known ones. The stored format does not change: "unlocked" stays a list of plain string tags, and nothing new appears in the player compound. Any build that reads this data, older or newer, sees exactly the shape it expects. The `unlocked` EnumSet keeps its meaning as the set of abilities the player actually has right now. Gameplay code that checks it is unaffected, and an unresolved id grants nothing.

I keep the unresolved ids in a private `LinkedHashSet<String>` on `PlayerPrestige`. The insertion order keeps the written list stable across round trips, and duplicates in a hand-edited or buggy list collapse to one entry. Because `PlayerPrestige` is nested, the outer class can read and write the private field directly, which is all `load` and `m_7176_` need. Outside code only gets a read-only view through a small accessor, so nothing elsewhere can start treating the leftover strings as a second unlock mechanism.

I considered storing the ids in a separate "unknown" list in the player compound. That would change the stored layout, which older builds would ignore and lose again, so it defeats the point. I also considered keeping the raw ListTag per player. That would make the save path mix known ids and tag copies and could write a resolved id twice. A set of strings is the smallest thing that does the job.

Retaining forever is not always what an operator wants. Once an ability is truly retired, its id is dead weight. So I add a method on the data object that clears the unresolved ids for every player, marks the data dirty when anything was removed, and returns the count. Whatever command or admin path wants it can report the number. It calls `m_77762_` only if the count is positive, so a no-op purge does not force a save. `getOrCreate` is untouched. A fresh record simply starts with an empty unresolved set, and callers that go through `PrestigeService.data` keep getting the same record with the same public fields.

Edge cases: the legacy rename still runs first. A stored "domain_amplification" resolves as before whenever "max_discharge" exists, and if that id were ever missing, the renamed string is what gets retained. A list holding both the old and new name still yields one EnumSet entry, as today. An empty string cannot come from a real ability. The list is read with type 8, so elements are strings, but an empty one would just be noise, so I skip it rather than preserve it. A resolved id can never also sit in the unresolved set, because an id goes into one or the other at load time. The save therefore never writes the same id twice.

As an example, take a player entry whose "unlocked" list is ["max_discharge", "retired_move"], where "retired_move" matches no `AbilityType`. Under the present lines, `load` puts the max_discharge type into `unlocked`, drops "retired_move", and the next `m_7176_` writes ["max_discharge"]. Under the new lines, `unlocked` holds the same single type, the record remembers "retired_move", and the save writes ["max_discharge", "retired_move"]. A second load gives the identical state. With the list ["domain_amplification"], both versions end with the max_discharge type and write ["max_discharge"]; nothing is retained, because the id resolves.

Tests should pin the round trip. Write a tag by hand with one known and one unknown id, load it, save it, and load again. Check that `unlocked` holds only the known type and the unknown id is still reported by the accessor. The existing expectation that a fresh record's `unlocked` is empty after a round trip keeps holding, since the EnumSet semantics do not change. A second case should call the purge on loaded data. It should check the returned count equals the number of unknown ids across players and that a following save no longer contains them. A third should check that a duplicated unknown id is written back once.

Finally, the comments have to follow the behaviour. The header comment describes the record as rank, tokens and unlocked abilities. The comment in `load` says unmatched ids are dropped, and the comment in `m_7176_` talks only about writing abilities by id. All three get adjusted so they describe the retention and its write-back order.

@@ -1,14 +1,18 @@
 /*
- * Keeps one PlayerPrestige record per player UUID (rank, tokens and a set of unlocked abilities)
+ * Keeps one PlayerPrestige record per player UUID (rank, tokens, a set of unlocked abilities and
+ * any stored ability ids that matched no AbilityType, kept so a later save writes them back)
  * inside a SavedData instance. get looks up the shared instance by DATA_NAME, and the supplied
  * load method rebuilds it from NBT. m_7176_ writes the map back in the same layout, storing
  * abilities by their string ids.
  */
 package net.privomex.cursedarts.data;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.privomex.cursedarts.ability.AbilityType;
@@ -26,6 +30,14 @@
         public int rank = 0;
         public int tokens = 0;
         public final EnumSet<AbilityType> unlocked = EnumSet.noneOf(AbilityType.class);
+        // Stored ability ids that matched no AbilityType when loaded. They grant nothing and are
+        // kept only so the next save writes them back instead of losing them.
+        private final Set<String> unresolved = new LinkedHashSet<>();
+
+        /** Read-only view of stored ability ids that no current AbilityType matches. */
+        public Set<String> unresolvedUnlocks() {
+            return Collections.unmodifiableSet(unresolved);
+        }
     }
 
     private final Map<UUID, PlayerPrestige> players = new HashMap<>();
@@ -43,6 +55,20 @@
         return players.computeIfAbsent(uuid, u -> { m_77762_(); return new PlayerPrestige(); });
     }
 
+    /**
+     * Drops every stored ability id that matched no AbilityType on load, for all players.
+     * Returns how many ids were discarded and marks the data dirty only if any were.
+     */
+    public int discardUnresolvedUnlocks() {
+        int removed = 0;
+        for (PlayerPrestige pp : players.values()) {
+            removed += pp.unresolved.size();
+            pp.unresolved.clear();
+        }
+        if (removed > 0) m_77762_();
+        return removed;
+    }
+
     public static CursedArtsData load(CompoundTag tag) {
         CursedArtsData data = new CursedArtsData();
         // 10 and 8 are the NBT type ids for compound and string, so entries of any other type are
@@ -56,11 +82,12 @@
             ListTag unlocked = pt.m_128437_("unlocked", 8);
             for (int j = 0; j < unlocked.size(); j++) {
                 String id = unlocked.m_128778_(j);
-                // Stored ids go through this rename and then byId; ids that still match no
-                // AbilityType are dropped without error.
+                // Stored ids go through this rename and then byId; non-empty ids that still match
+                // no AbilityType are kept aside so that saving writes them back unchanged.
                 if ("domain_amplification".equals(id)) id = "max_discharge"; // legacy rename
                 AbilityType t = AbilityType.byId(id);
                 if (t != null) pp.unlocked.add(t);
+                else if (!id.isEmpty()) pp.unresolved.add(id);
             }
             // If two entries share a UUID, the later one replaces the earlier one.
             data.players.put(pt.m_128342_("uuid"), pp);
@@ -79,7 +106,9 @@
             pt.m_128405_("tokens", pp.tokens);
             ListTag unlocked = new ListTag();
             // Abilities are written by id, so they match the byId lookup that load performs.
+            // Unresolved ids follow in their loaded order, so a round trip keeps them all.
             for (AbilityType a : pp.unlocked) unlocked.add(StringTag.m_129297_(a.id));
+            for (String id : pp.unresolved) unlocked.add(StringTag.m_129297_(id));
             pt.m_128365_("unlocked", unlocked);
             list.add(pt);
         }
